The permission tests only ever require a single permission per request, although the call under test takes an array of required ones. So nothing checks that two permissions can be required together, that one already held is left out of the request, or that a single refusal among them counts as a failure whichever one it is. The trip to the app's settings is likewise only followed to its happy end; coming back with the permission still refused is not covered. Please cover these cases, keeping every existing check, so a regression that grants too readily gets noticed.

The request helper, ask, takes one required permission as a String and wraps it with arrayOf(require) before handing it to invokeWithPermission. The callee therefore accepts an array of required permissions, but every request made through the helper carries an array of exactly one. Whatever HiPermission does to combine several required results is never exercised, and that is where a mistake would matter most, because a wrong combination lets a feature run without something it needs.

A one-element array cannot tell good combining logic from bad. If the class looked only at the first result, or only at the last, or was satisfied by any grant at all, a single required permission would still give the right answer. With two, the difference shows. If CAMERA is granted and READ_PHONE_STATE refused, "any grant will do" reports success where failure is right. Swapping the two answers catches a check that reads only one end of the array.

The helper is the natural place to open this up. I make require a vararg and spread it into arrayOf, so ask(CAMERA) still passes an array holding just CAMERA. Taking an Array<String> for the required side would also work, but it would force arrayOf around every simple request, and a second helper would repeat the two callbacks that append to ran. The cost of the vararg is that the optional array now has to be named, so the request that passes RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE as optional says option = arrayOf(...) and otherwise means what it meant before.

As a concrete case, ask(CAMERA, READ_PHONE_STATE) does not even compile against the present helper, since its second parameter is a nullable array and not a String. With the new one it reaches invokeWithPermission as a two-element array. I expect a single request listing CAMERA and then READ_PHONE_STATE, an empty ran until the answer arrives, and exactly one "success" after answer(true, true). Checking for one entry also rules out a callback that fires once per permission.

Partly held permissions belong in the same test. Once CAMERA is granted on the application shadow, the same call should ask only for READ_PHONE_STATE, and granting that should add a second "success". This matters because the result handed back then says nothing about CAMERA. Code that looked for every required name in the returned arrays would wrongly treat the held one as missing.

For refusals I set the rationale flag on both permissions, so that each can take its turn as the refused one. answer(true, false) followed by answer(false, true) should leave ran as "fail", "fail" with no dialog shown. Setting the flag on just the refused one would do for a single order, but I want both orders, and having the flag on both keeps the outcome on the rationale path each time. Mixed cases, where one refusal has a rationale and the other does not, I leave alone: which path should win is a design question that nothing here settles.

The other gap is the return from settings. The present test opens the settings screen, checks that ran is still empty, then grants READ_PHONE_STATE before pausing and resuming. A version that reported success on every resume, without looking at the permission again, would pass it. The missing counterpart is the same journey with nothing granted on the way.

Both journeys share everything up to the moment the user is away in settings, so I turn that stretch into a helper and let each test finish the trip in its own way. Copying the stretch would duplicate the intent set-up and the dialog steps. Every assertion in it stays, including the comparison of the started intent's action and data and the check that ran is empty, and now runs for both tests. I keep the happy-path test's name, and it still ends with "success" as the only entry.

I considered simply adding an ungranted pause and resume in the middle of the existing test, ahead of the grant. That would assume HiPermission goes on waiting after a fruitless return, which I have not established; it may just as well report failure or ask again. A separate test avoids the assumption. For the same reason it asserts only that "success" is not in ran, not that ran is empty. With READ_PHONE_STATE still refused, an unconditional success on resume now gets caught, while either reasonable reaction is accepted.

The opening comment describes the flow in terms of success on resume with the permission granted, so I extend it with the still-refused return and the rule that all required permissions must be granted. The new expectations rest on HiPermission already treating required permissions as a set that must be complete. That is probably so, given the array parameter, but it has to be confirmed by running these tests. If one fails, the class needs attention and the expectation should not be weakened.

@@ -3,7 +3,8 @@
  * success callback at once. Any others are requested, and the test answers them as the system
  * would and passes the result to handPermissionsResult. Denials with a rationale end in the fail
  * callback, while a plain denial leads to a dialog that opens the app's settings. Success then
- * comes when the activity resumes with the permission granted.
+ * comes when the activity resumes with the permission granted, and not while it is still denied.
+ * Several permissions can be required together, and then every one of them has to be granted.
  */
 package com.selmero.core.permission
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Asks for one required permission plus optional ones; the callbacks append success or fail to
-     * ran.
+     * Asks for all the required permissions at once, plus optional ones; the callbacks append
+     * success or fail to ran.
      */
-    private fun ask(require: String, option: Array<String>? = null) =
-        permission.invokeWithPermission(arrayOf(require), option, { ran += "success" }, { ran += "fail" })
+    private fun ask(vararg require: String, option: Array<String>? = null) =
+        permission.invokeWithPermission(arrayOf(*require), option, { ran += "success" }, { ran += "fail" })
 
     /** Answers the pending request as the system would, and hands the result on as the host does. */
     private fun answer(vararg granted: Boolean): Array<String> {
@@ -80,7 +81,7 @@
         // Only permissions not yet held are requested, the required one first:
         // WRITE_EXTERNAL_STORAGE is already granted and the repeated READ_PHONE_STATE is dropped,
         // leaving READ_PHONE_STATE and RECORD_AUDIO.
-        ask(READ_PHONE_STATE, arrayOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE))
+        ask(READ_PHONE_STATE, option = arrayOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE))
         assertEquals(listOf(READ_PHONE_STATE, RECORD_AUDIO), answer(true, false).toList())
         // RECORD_AUDIO is denied, yet success runs, since only the required permission must be
         // granted.
@@ -101,7 +102,37 @@
     }
 
     @Test
-    fun neverAskAgainLeadsToSettingsAndGoesOnOnceGrantedThere() {
+    fun severalRequiredPermissionsAreAskedTogetherAndSucceedOnce() {
+        ask(CAMERA, READ_PHONE_STATE)
+        // Nothing runs until the request is answered, and then success runs once for both.
+        assertTrue(ran.isEmpty())
+        assertEquals(listOf(CAMERA, READ_PHONE_STATE), answer(true, true).toList())
+        assertEquals(listOf("success"), ran)
+
+        // A required permission that is already held is not asked for again, and its absence from
+        // the result does not count against it.
+        shadowOf(app()).grantPermissions(CAMERA)
+        ask(CAMERA, READ_PHONE_STATE)
+        assertEquals(listOf(READ_PHONE_STATE), answer(true).toList())
+        assertEquals(listOf("success", "success"), ran)
+    }
+
+    @Test
+    fun oneDeniedRequiredPermissionIsEnoughToFail() {
+        for (name in listOf(CAMERA, READ_PHONE_STATE)) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(name, true)
+        }
+        // The denied one may come last or first; the grant beside it does not help.
+        ask(CAMERA, READ_PHONE_STATE)
+        answer(true, false)
+        ask(CAMERA, READ_PHONE_STATE)
+        answer(false, true)
+        assertEquals(listOf("fail", "fail"), ran)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Denies READ_PHONE_STATE with no rationale and follows the dialog to the app's settings. */
+    private fun denyAndOpenSettings() {
         val settings = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app().packageName, null))
         // Makes the settings intent resolvable so that the dialog's button can start it.
         shadowOf(app().packageManager).addResolveInfoForIntent(settings, ResolveInfo())
@@ -117,6 +148,20 @@
         assertEquals(settings.action to settings.data, started.action to started.data)
         // Neither callback runs while the user is away in settings.
         assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun returningFromSettingsStillDeniedIsNoSuccess() {
+        denyAndOpenSettings()
+
+        // Back from the settings screen with nothing changed there.
+        controller.pause().resume()
+        assertTrue("success" !in ran)
+    }
+
+    @Test
+    fun neverAskAgainLeadsToSettingsAndGoesOnOnceGrantedThere() {
+        denyAndOpenSettings()
 
         // Back from the settings screen with the permission now granted.
         shadowOf(app()).grantPermissions(READ_PHONE_STATE)
